The trade record list mixes buys, sells, dividends and distributions in one stream, and there is no way to look at just one kind. Someone checking only their sells has to scroll past everything else. Let the user tap the title, which should carry a small ▾ hint, and pick all records or one kind. The title should name the chosen kind, and later pages and refreshes should respect it. The choice should survive rotation. If nothing new matches, tell the user and let them keep loading. With no kind picked, the list should behave as it does now.

Every non-empty page that reaches the observer goes straight to `mWareHouseAdapter.addData(it)`. Nothing between the LiveData and the adapter looks at `transType`, so the list always shows every kind of record in the order the pages deliver them. The title is the fixed text "调仓记录" and has no click listener where it is set. The need is therefore a selection step, a place to choose it, and state that remembers the choice.

The first question is where to filter. Asking the server for one kind would be the cleanest for paging, but the queries probably take no record type, and adding one would mean changing the view model and the request itself. The record already carries `transType`, which is all the selection needs. Filtering on the client keeps the change inside this screen and leaves the requests as they are.

Client filtering only works if the hidden rows are kept. Today the adapter's own data is the only copy of what has been loaded. If I dropped the non-matching rows on arrival, going from sells back to all records would require a full refresh from page 1. So I keep a second list, `loadedRecords`, which holds everything received since the last refresh, and the adapter holds only the rows on screen.

The adapter must not share that list. `setNewData` probably keeps the list it is given, and `addData` then probably appends to it, so passing `loadedRecords` itself could insert rows twice. `applyFilter` therefore always builds a fresh mutable list, even for the all-records choice. That costs one small copy per selection, which is cheap next to redrawing the list.

For the choices I use a private enum, `TransTypeFilter`, which pairs the stored value with the label shown to the user. Sells are stored as "卖" but shown as "卖出", so comparing against the label would match nothing. `ALL` has a null `transType` and accepts every record, including one whose type is none of the four named kinds. That matters because the default view must not lose a record just because this screen has no name for its type.

Take a page of four records whose types are 买, 卖, 买 and 分红. At present all four are appended and `pageNum` goes from 1 to 2. With `ALL`, the filter returns the same four in the same order, so the result is identical. With `SELL`, one row is appended, all four go into `loadedRecords`, and `pageNum` still goes to 2. Choosing `BUY` afterwards shows two rows without any request.

Advancing `pageNum` regardless of matches is essential. The page number belongs to the server's paging, not to the number of visible rows. If a page of only buys arrived under `SELL` and `pageNum` stayed put, each further load would fetch the same page and the user could never reach a sell on a later one. Since `pageNum++` sits after the match check, it runs in both cases.

A page with no match needs a visible response, because otherwise the footer closes and nothing seems to have happened. I considered requesting further pages automatically until something matches, but for a rare kind that could walk through the whole history in a burst of requests. A short toast naming the kind and suggesting another pull leaves the user in control and costs one request per gesture.

If nothing at all is on screen, `showNoMatch` also shows the existing empty view. The adapter receives the refresh layout in its constructor, so its empty state may switch load-more off, which still has to be checked. I call `setEnableLoadMore(true)` after it, because the toast tells the user to pull up and that gesture has to work. A truly empty page from the server still goes through the existing branch, with the empty view and no toast.

Refresh is the other place where the two lists must agree. When the state is `Refreshing`, `changeState` sets the adapter data to null so that page 1 replaces the old rows. If `loadedRecords` were not cleared at the same moment, the list would look right until the next filter change, and then the records from before the refresh would reappear beside their new copies. Clearing both together prevents that, and the filter itself is left alone, so a refresh under `SELL` comes back with sells only.

The user can also choose a kind while a request is still running. If nothing has been loaded yet, `applyFilter` only records the choice and updates the title, so it does not flash the empty view over a first load. When the page arrives, the observer reads the current `transTypeFilter`, so the choice applies anyway. If earlier pages exist, they are filtered at once and the pending page follows the same rule. Choosing the kind already in force does nothing, so the scroll position is kept.

For the picker I use the platform `AlertDialog` with single-choice items, so no layout needs to change. The current choice is preselected through the enum's ordinal, because the labels are built from the same `values()` array. The ▾ after the title is the only visible difference by default, and it is there because a tappable title is otherwise impossible to discover. With a filter on, the title reads, for example, "调仓记录·卖出 ▾", so a short list is not mistaken for a full history.

Rotation recreates the activity, and a silent fall back to all records would be confusing, so the enum's name goes into the saved instance state and is read before the title is first set. I do not make this an Intent extra. The screen is opened by route from another activity, and its fields are filled by an injector that reads a fixed set of keys, so a new extra would need work there too. The saved key is private, which leaves the public launch keys as they are.

A test should pin down that the default choice passes a mixed page through unchanged, and that `SELL` shows only the 卖 rows while `pageNum` still advances on a page with none. It should check that switching back to all records restores every loaded row in its original order without a request. It should also refresh under a filter, switch to all, and confirm that no record from before the refresh returns. Last, recreating the activity should keep both the chosen kind and its title.

@@ -4,11 +4,13 @@
  * observer on ShortViewModel's LiveData, then calls autoRefresh, which reaches onRefresh.
  * onRefresh resets pageNum and calls getData, which picks one of two view-model queries from
  * stockCode and isNow. Each emitted page first closes the running refresh or load-more through
- * changeState, then is appended and advances pageNum. The @JvmField fields are filled from Intent
+ * changeState, then is kept in loadedRecords and advances pageNum. Only its rows that match the
+ * record type picked from the title reach the adapter. The @JvmField fields are filled from Intent
  * extras by the injector class in the same package, under the keys held in the companion object.
  */
 package com.syderel.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -81,7 +84,31 @@
         const val DATE = "date"
         const val ISNOW = "isNow"
         const val FIRST_DATE = "first_date"
-    }
+
+        // Saved instance state key, not an Intent extra.
+        private const val STATE_TRANS_TYPE_FILTER = "state_trans_type_filter"
+    }
+
+    // The record types the user can pick from the title. transType is the value carried by the
+    // records, and label is the text shown to the user. ALL has no transType and accepts every
+    // record, including one whose type is not listed here.
+    private enum class TransTypeFilter(val transType: String?, val label: String) {
+        ALL(null, "全部"),
+        BUY("买", "买入"),
+        SELL("卖", "卖出"),
+        DIVIDEND("分红", "分红"),
+        DISTRIBUTION("配送", "配送");
+
+        fun accepts(record: WareHouseResponse): Boolean {
+            return transType == null || transType == record.transType
+        }
+    }
+
+    private var transTypeFilter = TransTypeFilter.ALL
+
+    // Every record received since the last refresh, whatever its type. The adapter holds only the
+    // matching ones, so changing the filter needs no new request.
+    private val loadedRecords = ArrayList<WareHouseResponse>()
 
     private lateinit var shortViewModel: ShortViewModel
     private lateinit var mWareHouseAdapter: WareHouseAdapter
@@ -104,7 +131,12 @@
         // returns null for a missing extra, so it falls back to "".
         anyId = contentId ?: ""
 
-        tv_title.text = "调仓记录"
+        // A recreated screen comes back with the filter it had before.
+        savedInstanceState?.getString(STATE_TRANS_TYPE_FILTER)?.let {
+            transTypeFilter = TransTypeFilter.valueOf(it)
+        }
+        updateTitle()
+        tv_title.setOnClickListener { showFilterDialog() }
         iv_black.setOnClickListener { finish() }
 
         // The ViewModel is scoped to this activity, so its LiveData outlives configuration
@@ -132,10 +164,11 @@
         rv_news.adapter = mWareHouseAdapter
 
         // changeState runs first, so on a refresh the old rows are cleared before the new page is
-        // appended. An empty or null page shows the empty view only when no rows have built up, so
+        // appended. An empty or null page shows the empty view only when no rows are on screen, so
         // an empty load-more keeps the existing rows. For example, a refresh returning 20 rows
         // leaves pageNum at 2, and a following empty load-more keeps those rows with pageNum still
-        // 2.
+        // 2. A non-empty page advances pageNum even when none of its rows match the filter, so the
+        // next load-more moves on to the following page.
         shortViewModel.getWareHouseListLiveData.observe(this, Observer {
             changeState()
             if (it.isNullOrEmpty()) {
@@ -143,7 +176,13 @@
                     mWareHouseAdapter.showEmpty()
                 }
             } else {
-                mWareHouseAdapter.addData(it)
+                loadedRecords.addAll(it)
+                val matching = it.filter { record -> transTypeFilter.accepts(record) }
+                if (matching.isNotEmpty()) {
+                    mWareHouseAdapter.addData(matching)
+                } else {
+                    showNoMatch()
+                }
                 pageNum++
             }
         })
@@ -176,6 +215,8 @@
             refreshLayout.finishLoadMore()
         }
         if (refreshLayout.state == RefreshState.Refreshing) {
+            // Both lists restart together, or old records would return on the next filter change.
+            loadedRecords.clear()
             mWareHouseAdapter.setNewData(null)
             refreshLayout.finishRefresh()
         }
@@ -212,6 +253,65 @@
                 shortViewModel.getWareHouseList(pageNum, contentId ?: "", date ?: "", first_date ?: "")
             }
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANS_TYPE_FILTER, transTypeFilter.name)
+    }
+
+    // The arrow hints that the title can be tapped. A filter other than ALL is named in the title,
+    // so a shortened list is not taken for the full history.
+    private fun updateTitle() {
+        if (transTypeFilter == TransTypeFilter.ALL) {
+            tv_title.text = "调仓记录 ▾"
+        } else {
+            tv_title.text = "调仓记录·" + transTypeFilter.label + " ▾"
+        }
+    }
+
+    private fun showFilterDialog() {
+        val filters = TransTypeFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择记录类型")
+                .setSingleChoiceItems(labels, transTypeFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    applyFilter(filters[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Redraws the list from the records already loaded. Before the first page arrives there is
+    // nothing to redraw, and the observer applies the new filter to that page.
+    private fun applyFilter(selected: TransTypeFilter) {
+        if (selected == transTypeFilter) {
+            return
+        }
+        transTypeFilter = selected
+        updateTitle()
+        if (loadedRecords.isEmpty()) {
+            return
+        }
+        // The adapter gets its own list, because it appends later pages to the one it holds.
+        mWareHouseAdapter.setNewData(loadedRecords.filter { selected.accepts(it) }.toMutableList())
+        if (mWareHouseAdapter.data.isEmpty()) {
+            showNoMatch()
+        } else {
+            rv_news.scrollToPosition(0)
+        }
+    }
+
+    // Called when records were loaded but none of them match the filter. Later pages may still
+    // hold matches, so pull-up stays available even under the empty view.
+    private fun showNoMatch() {
+        if (mWareHouseAdapter.data.isEmpty()) {
+            mWareHouseAdapter.showEmpty()
+        }
+        refreshLayout.setEnableLoadMore(true)
+        Toast.makeText(this, "暂未找到更多" + transTypeFilter.label + "记录，可上拉继续加载", Toast.LENGTH_SHORT).show()
     }
 
 
